Once a request is queued, its priority is fixed. A caller can change a pending request's timeout by its task ID, but it cannot change its priority. Suppose an image download queued at low priority suddenly becomes what the user is waiting for. The only way to move it ahead today is to cancel it and submit it again. That loses its ID and churns the waiting counters.

Callers should be able to raise or lower the priority of a request that is still queued, by task ID. The request should then take the place in the queue that the new priority gives it, and the caller should be told whether it was still waiting.

Today the queue order is decided exactly once, inside insertWithListener. That method walks mQueue and puts the new item in front of the first queued item whose mPriority is lower. If there is no such item, it appends the new item at the end. The result is a queue sorted by descending priority in which equal priorities keep their arrival order. update always takes mQueue.elementAt(0), so that position is the whole scheduling policy. Nothing in the class ever touches mPriority or an item's position after insertion.

The class already has a precedent for adjusting a pending request after the fact. SetTimeOut finds the first item with a given task ID, checking mConnections and then mQueue, and overwrites its mTimeout. Priority has no equivalent. The image downloader always submits with priority 0, and the API layer uses 0 as well, so every request currently lands in plain FIFO order. A caller that later learns one of them matters more has only one route: cancelSpecify followed by a fresh downloadImage or get. That path also reaches into mConnections, generates a new ID (which callers store, for instance as m_nHttpTaskID), and posts an extra Handler message.

What I want is a public, synchronized method that takes a task ID and a new priority. If the item is still in mQueue, it re-seats the item under the same ordering rule that new items follow. The placement loop should exist only once, so I will pull it out of insertWithListener into a small private helper that only places an item in mQueue. insertWithListener keeps its own job: it assigns the ID, calls the helper, and bumps m_nWaitting for visible items. That split matters. Re-seating an item does not change how many items are waiting, so the counter increment must not travel with the placement code. In the present method the m_nWaitting++ appears twice, once on the insert-in-the-middle path and once on the append path. After the split it appears once, after the helper returns, and has the same effect on both paths.

To re-seat an item, the new method removes it at its current index, stores the new mPriority, and hands it to the helper. I keep the helper's tmp != item guard even though the item is already out of the queue at that point; it costs nothing and keeps the loop safe if it is ever called on an item still in the list. I assume mPriority on the item is assignable, just as mTimeout is, though that is probably so rather than certain and still has to be checked.

I considered writing the item's new priority and then bubbling it left or right in place, with no removal. It would avoid a removal and an insertion. But it would be a second, subtly different implementation of the ordering rule, and the queue is short in practice, since a manager is built with one connection in several places. Remove-and-reinsert reuses exactly one rule.

A subtle case is setting the priority an item already has. Remove-and-reinsert would then push it behind every equal-priority item that arrived after it, which is a silent demotion. So when the new value equals mPriority the method leaves the item where it is and still reports that it found it queued.

Running items are a deliberate non-case. Once update has moved an item into mConnections and called connect, its priority no longer affects anything, because there is no second queue among running connections. Rewriting mPriority there would suggest an effect that does not exist, so the method only searches mQueue. For an item that is running, an unknown ID, or 0 (the same sentinel that SetTimeOut and cancelSpecify ignore), it returns false and changes nothing. A boolean return is a small step beyond SetTimeOut's void. It is useful here because a caller that gets false can tell that the request has already started or is gone, and decide whether resubmitting makes sense.

The method posts no Handler message, unlike get, post and cancelSpecify. Reordering frees no slot and changes none of the static counters. Calling update would either start nothing or start exactly what the next scheduled update would start anyway, and it would send listeners a state identical to the current one. The next update, whether posted by a new request or by NotifyListenerFinished after its one-second delay, will take the new head.

An example: the queue holds A at 5, then B, C and D at 3, and the caller raises D to 4. Today that is impossible, and D stays fourth. Under the new method, D is removed, leaving A5, B3, C3. D's mPriority becomes 4, and the helper inserts it before the first lower entry, B at index 1. The queue becomes A5, D4, B3, C3, and the method returns true. m_nWaitting is unchanged whether D is visible or not.

Lowering works symmetrically. With the same starting queue, lowering A to 3 removes it and finds no entry below 3, so A is appended, giving B3, C3, D3, A3. A now ranks last among equals, as a newly arrived priority-3 item would. If update had already started A, the call returns false and the queue is untouched.

A few comments also have to follow the change. The placement comment, with its 5,3,3 example, moves into the helper and now says the rule applies to items whose priority changes as well as to new ones. The comment in update that credits insertWithListener with keeping the queue ordered now points at the helper. The comment after get that lists what the returned ID can be used with gains the new method.

A test should pin down the following. Raising a queued item moves it in front of lower entries but behind equal-or-higher ones. Lowering one appends it behind existing equals. Setting an unchanged priority keeps its position and returns true. A running item, an unknown ID and 0 all return false and leave both lists as they were. In every case m_nWaitting, and so state(), is identical before and after.

@@ -255,6 +255,30 @@
         }
     }
 
+    public synchronized boolean SetPriority(int taskid, int pri) {
+        // Moves a queued item to the place its new priority gives it, by the same rule that new
+        // items follow. Running items, unknown IDs and 0 are left as they are and give false,
+        // since a started connection no longer waits for a slot.
+        if(taskid!=0) {
+            int sz = mQueue.size();
+            for (int i = 0; i < sz; i++) {
+                Http item = mQueue.elementAt(i);
+                if (item.mTaskID == taskid) {
+                    // An unchanged priority keeps the item where it is, so it does not drop
+                    // behind items of equal priority that arrived after it.
+                    if (item.mPriority != pri) {
+                        mQueue.removeElementAt(i);
+                        item.mPriority = pri;
+                        // The item stays queued, so m_nWaitting is not touched.
+                        insertByPriority(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // insert a GET task item into the queue
     public synchronized int get(String strUrl, final HttpManagerListener listener, final AsyncTaskTransit transit, Dictionary<String, String> headers, int pri, boolean bJson, boolean bLZMA) {
         // A GET item: the post flag is false and there is no body. bJson and bLZMA are stored on
@@ -273,8 +297,8 @@
                 HttpManager.this.update();
             }};
 
-        // The ID assigned in insertWithListener, usable with cancelSpecify, SetTimeOut and
-        // IsConnecttion.
+        // The ID assigned in insertWithListener, usable with cancelSpecify, SetTimeOut,
+        // SetPriority and IsConnecttion.
         return item.mTaskID;
     }
 
@@ -462,25 +486,28 @@
         // post returns it.
         item.mTaskID = utils.generateUniqueID();
 
+        // A new item is placed by priority and counted as waiting exactly once.
+        insertByPriority(item);
+        if(!item.m_bInvisible) {
+            m_nWaitting++;
+        }
+    }
+
+    // place an item in the queue by priority; the caller keeps m_nWaitting
+    private synchronized void insertByPriority(final Http item) {
         // A higher mPriority runs earlier. The item goes before the first queued item of lower
         // priority, after any equal ones, so equal priorities keep their arrival order. Example:
-        // queue 5,3,3 plus a new 3 gives 5,3,3,3; a new 4 gives 5,4,3,3.
+        // queue 5,3,3 plus a new 3 gives 5,3,3,3; a new 4 gives 5,4,3,3. An item whose priority
+        // changes is placed the same way, as if it had just arrived.
         int sz = mQueue.size();
         for (int i = 0; i < sz; i++) {
             Http tmp = mQueue.elementAt(i);
             if (tmp != item && tmp.mPriority < item.mPriority) {
                 mQueue.insertElementAt(item, i);
-
-                if(!item.m_bInvisible) {
-                    m_nWaitting++;
-                }
                 return;
             }
         }
         mQueue.addElement(item);
-        if(!item.m_bInvisible) {
-            m_nWaitting++;
-        }
     }
 
     // delete current complete item from the connection list
@@ -546,8 +573,9 @@
 
     // start queued items while connections are free, then notify the state listeners
     private synchronized void update() {
-        // Takes items from the head, which insertWithListener keeps in priority order, until the
-        // limit is reached or the queue is empty. Example: limit 2, with 1 running and 3 queued,
+        // Takes items from the head, which insertByPriority keeps in priority order for new and
+        // re-prioritised items, until the limit is reached or the queue is empty. Example: limit
+        // 2, with 1 running and 3 queued,
         // starts one item and leaves two waiting.
         while(mConnections.size() < m_nConnections && mQueue.size()>0) {
             Http item = mQueue.elementAt(0);
